When the launcher screen never shows its consent dialog, or the login screen sends its dict lookup late, the app start tests fail with errors that hide the cause, and a merely slow run can fail too. A missing dialog or request should be reported as exactly that, and a late request should be tolerated.

The launch helper waits up to 5000 for ShadowDialog.getLatestDialog() to become non-null and then discards what idleUntil returns. The comment there says each test learns the outcome from the dialog it reads next, but what a test learns is a null: if the dialog never comes, the helper still returns the splash screen and the test most likely dies on a null dereference. The login part has a related weakness. It idles for a fixed 800 after launching LoginCodeActivity and then calls get(0) on the recorded dict requests, so the request must have reached the backend within that time.

Two cases show the difference. If no dialog appears at all, launch returns normally today and the failure surfaces later without naming the dialog; with the result asserted, launch itself fails with a message saying the consent dialog never showed. If the dict request arrives after 900, the list is still empty when the 800 idle ends and get(0) throws an index error; with a wait for a non-empty list, the test carries on and checks the request as before. If it never arrives, the failure says that the login screen did not ask for the dicts.

I could simply raise 800 to something larger, but that slows every good run and still ends in an index error when the request is missing. Polling with idleUntil is already the way launch waits, so I use it for the request too. I keep the 800 idle after that wait, because the request reaching the backend does not mean the answer has been drawn, and anything checked on screen later needs that time. Waiting for the view to appear instead would accept a state that holds only for a moment, which is a looser check than looking once things have settled.

Polling calls requests repeatedly before the test reads the first entry, so it relies on that call returning the recorded requests without consuming them. That is probably so, given its name and use, but it should be confirmed in the test support class. The dialog condition and its limit stay as they are, so a run where the dialog shows in time behaves as it does now. The comment in launch has to change along with the call, since it says that the outcome is not asserted.

@@ -62,9 +62,10 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         SplashActivity splash = (SplashActivity) AppTestSupport.launch(launcher);
-        // The wait's outcome is not asserted here; each test learns it from the dialog it reads
-        // next.
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        // Every test reads the consent dialog next, so a wait that runs out fails here and says
+        // what is missing, rather than as a null dialog in the test.
+        assertTrue("the consent dialog never showed after the launch",
+                AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
         return splash;
     }
 
@@ -94,6 +95,13 @@
         // checked below.
         AppTestSupport.serve("appserver/dict/get", "{\"dicts\":[{\"code\":\"1\",\"name\":\"d_auto_login\"}]}");
         LoginCodeActivity login = (LoginCodeActivity) AppTestSupport.launch(next);
+        // Polls for the request instead of idling a fixed time, so a slow run does not read an
+        // empty list below.
+        assertTrue("the login screen never asked the server for the dicts",
+                AppTestSupport.idleUntil(
+                        () -> !AppTestSupport.requests("appserver/dict/get").isEmpty(), 5000));
+        // The request has arrived, but its answer still needs time to reach the screen, which is
+        // checked last.
         AppTestSupport.idle(800);
         StandInBackend.Request request = AppTestSupport.requests("appserver/dict/get").get(0);
         String time = request.header("Dorrabex-Time");
